The ConcreteComponent association leaves every array's primordial storage pool out. Asking for the disk extents of a primordial pool returns nothing, because no disk's redundancy group equals the pool's group value. Enumerating the association skips primordial pools on purpose. Going from a disk extent leads only to its concrete pool. A management client therefore cannot see which raw disks make up an array's primordial capacity. The primordial pool should take part in the association in both directions and in enumeration, holding every disk of its array.

Today the association is driven by one InstanceID format, "HPVA_StoragePool_<arrayWWN>.<rg>". From the pool side, handleStoragePool takes the array WWN from between the second "_" and the first ".". It then keeps the disks whose getRedundancyGroup() equals getRG(sourceCop). From the disk side, handleStorageDiskExtent reads the disk's group and rebuilds exactly one pool path from it. enumInstances walks every HPVA_StoragePool name and drops the ones for which isPrimordialPool is true.

getRG already knows about the primordial pool. When the text after the dot is "Primordial Pool", it returns -1 instead of letting parseInt fail. That is the only thing the rest of the file does with it, though. In handleStoragePool a primordial pool yields -1, and the comparison rg == getRG(sourceCop) only matches a disk that reports group -1. So in practice the pool has no parts. In handleStorageDiskExtent there is no code that names the primordial pool at all. The result is that the primordial pool is an orphan in this association, even though it is the pool that conceptually contains all the array's disks.

The wanted meaning is simple. The primordial pool of an array contains every disk of that array, whatever redundancy group the disk is in. Each disk therefore has two GroupComponents: its concrete pool and the primordial pool of the same array.

On the pool side I keep the existing per-disk call to getRG rather than hoisting it out of the loop. Hoisting it would change when a non-numeric group part blows up: today an array with no disks never calls getRG, so it cannot fail there. Inside the loop I store the result in poolRG and accept a disk when poolRG is -1 or when the disk's rg equals poolRG. The NumberFormatException path and its conversion to CIM_ERR_FAILED by the general catch stay exactly as they are.

The array WWN parsing needs no change for the primordial pool, assuming its InstanceID follows the same prefix. For "HPVA_StoragePool_ABC.Primordial Pool" the first "_" is at 4, the second at 16 and the first "." at 20, so arrayWWN is "ABC", just as for "HPVA_StoragePool_ABC.2". That format is what getRG's equality check implies. The pool instance provider probably builds it that way, and that is worth confirming against a live enumeration.

On the disk side, after the concrete pool result, I build a second pool path with the same StoragePool.getCIMObjectPath call, reusing the one-slot keys array. I use "Primordial Pool" as the group part. The text comes from the existing PRIMORDIAL_POOL field, so getRG and the builder now share one spelling, and I switch getRG's literal to that field for the same reason. The concrete pool stays first in the result vector, so callers that look only at the first element still get what they get today. The primordial pool follows it.

The four-way result switch on requestType now exists twice, once per direction. With the primordial pool it would need a third copy. Instead, I pull it into one private helper, addAssociationResult. The helper takes the pool path, the extent path, the target path and the request code. It always passes the pool as GroupComponent and the extent as PartComponent, which both branches already did. For codes 1 and 2 it returns the target, the end opposite the source: the extent when starting from a pool, the pool when starting from a disk. A code outside 1 to 4 appends nothing, as before.

The helper only throws CIMException. In handleStorageDiskExtent, createAssociatorName, createAssociator and cimomHandle.getInstance are already called outside any try in a method that declares only CIMException. In handleStoragePool the call sits inside the existing try, so a CIMException is still rethrown unchanged and anything else still becomes CIM_ERR_FAILED.

I considered keeping the primordial pool out of enumInstances and only answering direct association requests. That would make enumeration disagree with the associator calls, because a client walking the association instances would never see pairs that associators() reports. So enumInstances now sends every pool, primordial ones included, through handleStoragePool with code 3, and the skip branch goes. isPrimordialPool stays in the file; it is private and still correct, just no longer called from enumeration.

Dropping the skip has a subtle effect on failures. Before, a pool whose group part was neither numeric nor "Primordial Pool" made isPrimordialPool throw NumberFormatException, which enumInstances' general catch turned into CIM_ERR_FAILED. Now the same pool reaches handleStoragePool and fails there the same way, but only if the array has at least one disk. Such a pool is already malformed, so I accept that narrower case.

A worked example shows the difference. Take array "ABC" with disks D1 in group 2 and D2 in group 3. A request from the extent D1 with code 1 now returns two pool paths, HPVA_StoragePool_ABC.2 and then HPVA_StoragePool_ABC.Primordial Pool; today it returns only the first. A request from the pool "HPVA_StoragePool_ABC.Primordial Pool" with code 1 today returns an empty vector, because -1 matches neither disk. It will return extent paths for D1 and D2. Code 3 on the pool "HPVA_StoragePool_ABC.2" returns one association name, for D1, both now and after.

Enumeration counts change accordingly. With the pools ABC.2, ABC.3 and the primordial pool, enumInstances today yields two association names. Afterwards it yields four, since each disk appears once under its concrete pool and once under the primordial pool.

The header comment describes enumInstances as skipping the primordial pool and the disk side as rebuilding one pool path, so I rewrite it to describe both pools. The loop comment in handleStoragePool gets a line about -1 taking every disk. The enumInstances comment drops its implied exclusion. The comments that lived in the duplicated switches move into the helper.

A test should use a fake array with disks in two groups plus a primordial pool. It should pin down four things. From an extent, the concrete pool comes first and the primordial pool second, for all four codes. From the primordial pool, every disk of the array is returned regardless of group. From a concrete pool, results are unchanged. And enumInstances produces exactly one name per disk per pool, with the primordial pool always as GroupComponent.

@@ -1,12 +1,14 @@
 /*
  * Implements the CIM ConcreteComponent association between storage pools (GroupComponent) and disk
  * extents (PartComponent) for one array, linking each disk to the pool whose redundancy-group
- * number matches the disk's. The shared InstanceID format "HPVA_StoragePool_<arrayWWN>.<rg>"
- * drives both directions: handleStoragePool parses the array WWN and group out of a pool path and
- * filters the array's disks, while handleStorageDiskExtent reads a disk's group and rebuilds the
- * pool path. Both directions turn each matched pair into one of four result kinds selected by the
- * request code. enumInstances reuses the pool-to-disk path in association-name mode for every pool
- * whose group part is not "Primordial Pool".
+ * number matches the disk's and to the array's primordial pool, which holds every disk of the
+ * array. The shared InstanceID format "HPVA_StoragePool_<arrayWWN>.<rg>" (with "Primordial Pool"
+ * as the group part for the primordial pool) drives both directions: handleStoragePool parses the
+ * array WWN and group out of a pool path and filters the array's disks, while
+ * handleStorageDiskExtent reads a disk's group and rebuilds both pool paths. Both directions turn
+ * each matched pair into one of four result kinds selected by the request code through
+ * addAssociationResult. enumInstances reuses the pool-to-disk path in association-name mode for
+ * every pool, primordial ones included.
  */
 package com.hp.VAProvider.AssociationProviders;
 
@@ -71,20 +73,13 @@
 	try{
             CIMObjectPath spCop = new CIMObjectPath(assocNames[0]);
             spCop.setNameSpace(m_NameSpace);
-            // Names of every HPVA_StoragePool instance; each is sent through handleStoragePool
-            // with code 3 so ccInstances collects association object paths.
+            // Names of every HPVA_StoragePool instance, the primordial pool included; each is sent
+            // through handleStoragePool with code 3 so ccInstances collects association object paths.
             Enumeration enumSP = cimomHandle.enumInstances(spCop, true);
 
             while(enumSP.hasMoreElements()) {
                 spCop = (CIMObjectPath)enumSP.nextElement();
-                if(isPrimordialPool(spCop))
-                {
-                        // skip handling this storage pool as it is a primordial pool
-                }
-                else
-                {
-            	        handleStoragePool(spCop, (byte) 3, ccInstances);
-                }
+                handleStoragePool(spCop, (byte) 3, ccInstances);
             }
         } catch(CIMException ce) {
             // Rethrown as is so that only non-CIM failures are converted to CIM_ERR_FAILED by the
@@ -149,27 +144,15 @@
                 int rg = disk.getRedundancyGroup();
                 // getRG reparses the same InstanceID on every pass; a non-numeric group part
                 // throws NumberFormatException, which the general catch turns into CIM_ERR_FAILED.
-                if(rg == getRG(sourceCop)) {
+                // The primordial pool (-1) takes every disk of the array whatever its group.
+                int poolRG = getRG(sourceCop);
+                if(poolRG == -1 || rg == poolRG) {
                     keys[0] = disk.getWWN();
                     keys[1] = assocNames[1];
 		    keys[2] = arrayWWN;
 		    keys[3] = "HPVA_StorageSystem";
 		    CIMObjectPath sdeCop = DiskExtent.getCIMObjectPath(cimomHandle, DiskExtent.keyNames, keys, m_NameSpace, assocNames[1]);
-		    // 3: association names, 4: association instances, 1: associated object paths, 2: associated instances
-		    if(requestType == 3) {
-			CIMObjectPath temp = Associate.createAssociatorName(cimomHandle,m_NameSpace, CIM_ASSOC_NAME ,keyNames[0],sourceCop,keyNames[1],sdeCop);
-			returnVector.addElement(temp);
-		    }
-		    else if(requestType == 4) {
-			CIMInstance temp = Associate.createAssociator(cimomHandle,m_NameSpace, CIM_ASSOC_NAME ,keyNames[0],sourceCop,keyNames[1],sdeCop);
-			returnVector.addElement(temp);
-		    }
-		    else if(requestType == 1)
-			returnVector.addElement(sdeCop);
-		    else if(requestType == 2) {
-			CIMInstance temp = cimomHandle.getInstance(sdeCop,false);
-			returnVector.addElement(temp);
-		    }
+		    addAssociationResult(sourceCop, sdeCop, sdeCop, requestType, returnVector);
                 }
             }
         }
@@ -199,24 +182,41 @@
 	// group 2 gives "HPVA_StoragePool_ABC.2".
 	keys[0] = new StringBuffer().append("HPVA_StoragePool").append("_").append(arrayWWN).append(".").append(Integer.toString(rg)).toString();
 	CIMObjectPath spCop = StoragePool.getCIMObjectPath(cimomHandle, StoragePool.keyNames, keys, m_NameSpace, assocNames[0]);
+	addAssociationResult(spCop, sourceCop, spCop, requestType, returnVector);
+	// Every disk also belongs to its array's primordial pool, whose InstanceID carries
+	// "Primordial Pool" as the group part: array "ABC" gives "HPVA_StoragePool_ABC.Primordial Pool".
+	// It is reported after the concrete pool.
+	keys[0] = new StringBuffer().append("HPVA_StoragePool").append("_").append(arrayWWN).append(".").append(PRIMORDIAL_POOL).toString();
+	CIMObjectPath primordialCop = StoragePool.getCIMObjectPath(cimomHandle, StoragePool.keyNames, keys, m_NameSpace, assocNames[0]);
+	addAssociationResult(primordialCop, sourceCop, primordialCop, requestType, returnVector);
+    }
+    
+    /**
+     * Turns one pool/extent pair into the result kind selected by requestType and appends it to
+     * returnVector. targetCop is the end opposite the request's source and is what codes 1 and 2
+     * return; any other code appends nothing.
+     */
+    private void addAssociationResult(CIMObjectPath spCop, CIMObjectPath sdeCop, CIMObjectPath targetCop, byte requestType, Vector returnVector) throws CIMException {
+
+	// 3: association names, 4: association instances, 1: associated object paths, 2: associated instances
+	// The pool is always passed as GroupComponent and the extent as PartComponent, whichever end
+	// the request started from.
 	if(requestType == 3) {
-	    // The pool is always passed as GroupComponent and the extent as PartComponent, matching
-	    // the order used in handleStoragePool.
-	    CIMObjectPath temp = Associate.createAssociatorName(cimomHandle,m_NameSpace, CIM_ASSOC_NAME ,keyNames[0],spCop,keyNames[1],sourceCop);
+	    CIMObjectPath temp = Associate.createAssociatorName(cimomHandle,m_NameSpace, CIM_ASSOC_NAME ,keyNames[0],spCop,keyNames[1],sdeCop);
 	    returnVector.addElement(temp);
 	}
 	else if(requestType == 4) {
-	    CIMInstance temp = Associate.createAssociator(cimomHandle,m_NameSpace, CIM_ASSOC_NAME ,keyNames[0],spCop,keyNames[1],sourceCop);
+	    CIMInstance temp = Associate.createAssociator(cimomHandle,m_NameSpace, CIM_ASSOC_NAME ,keyNames[0],spCop,keyNames[1],sdeCop);
 	    returnVector.addElement(temp);
 	}
 	else if(requestType == 1)
-	    returnVector.addElement(spCop);
+	    returnVector.addElement(targetCop);
 	else if(requestType == 2) {
-	    CIMInstance temp = cimomHandle.getInstance(spCop,false);
+	    CIMInstance temp = cimomHandle.getInstance(targetCop,false);
 	    returnVector.addElement(temp);
 	}
     }
-    
+
     private int getRG(CIMObjectPath cop) {
 
 	// Everything after the first "." that follows the first "_" is the group, so
@@ -232,7 +232,7 @@
 	String askedRG = instanceID.substring(nextIndex+1);
 	// The primordial pool's group part is text rather than a number, so it is mapped to -1 before
 	// parseInt would reject it.
-	if (askedRG.equalsIgnoreCase("Primordial Pool"))
+	if (askedRG.equalsIgnoreCase(PRIMORDIAL_POOL))
 	   return -1;
 	return Integer.parseInt(askedRG.trim());
     }
